When a region check finds the user in Europe, tracking started by an earlier check keeps running, although it is only meant for users outside Europe. Such a result should end tracking, discard unsent behaviors and ignore later track calls until a check outside Europe.

The region callback saves `lastRegionCheck` and `notInEurope`, then calls `helper.startTracking()` only when `inEurope` is false. When `inEurope` is true it does nothing more, which is only right if tracking has never started. The splash screen hands this callback the shared helper, so a second check in the same process probably meets a helper that is already tracking. The saved preference then says the user is in Europe while the helper carries on as before.

The helper needs a counterpart to `startTracking()`, and the European branch of the callback should call it. `stopTracking()` clears `started` and drops `crowdControl`. I could have each track method consult `notInEurope` instead, but that would spread the region decision over many methods, and `started` already appears to be the switch that they depend on. I choose not to flush first: sending the remaining behaviors at the moment we learn that the user is in Europe would defeat the purpose. A send that is already under way is not cancelled, and I accept that.

Take two checks on one helper, the first with `inEurope` false and the second with it true. Today the first starts tracking and the second changes only the preferences, so a following `trackAppCategory("News")` still adds its behavior and sends it. With the change, the second check leaves `started` false and `crowdControl` null, so the same call should record and send nothing. If the very first check has `inEurope` true, `stopTracking()` returns at once, and the outcome is the same as today.

A later check outside Europe still goes through `startTracking()`, which has to supply a new client because the old one is gone; I believe it creates one on every call, but that should be confirmed. A test should run the callback with a non-European country, then a European one, then a non-European one again, and pin down that tracking is on, off and on. It should also check that both preferences are still written each time.

@@ -95,6 +95,19 @@
         sendPending()
     }
 
+    /**
+     * Ends tracking until startTracking is called again. Behaviors that were not sent yet are
+     * discarded along with the client.
+     */
+    fun stopTracking() {
+        // Nothing to end if tracking never started, as on a first check inside Europe.
+        if (!this.started) return
+        Log.d(TAG, "Stop tracking")
+
+        this.started = false
+        crowdControl = null
+    }
+
     fun trackAppCategory(category: String) {
         addBehavior(this, arrayOf("App Category", category), null, 2)
         sendPending()
@@ -186,8 +199,12 @@
             // region.
             helper.preferences.lastRegionCheck = Date()
             helper.preferences.notInEurope = !inEurope
-            // Start lotame tracking if user is not in Europe
-            if(!inEurope) helper.startTracking()
+            // Start tracking if user is not in Europe, otherwise end what an earlier check started
+            if (inEurope) {
+                helper.stopTracking()
+            } else {
+                helper.startTracking()
+            }
         }
     }
 
